The withdrawal view model works out a display text for the account balance, but no screen can read it. Nor can a screen find out what a withdrawal of a given size would do to the balance before it is requested. Publish the formatted balance. Let the screen choose an amount, in the same unit as the account amount, and observe whether the balance covers it and, formatted the same way, how much would remain or is missing. The answer should follow the balance whenever it reloads, including after a successful withdrawal, so users know beforehand where they stand. Withdrawal requests themselves stay unchanged.

When the account data arrives, loadData stores it, and if data.amount is non-null it divides that amount by 10000f, formats it and writes the text into amountText. That property is private and has no public counterpart, while its neighbours follow a pattern of a private mutable holder with a read-only LiveData beside it, as mutableData and data do. So the balance text is computed on each load and then goes nowhere a screen can observe.

The second gap is about the withdrawal itself. The withdraw case takes a productId and answers only after the request has run: a failure goes to handleError, a success triggers loadData and a message. Nothing tells the user in advance whether the balance covers an amount, or what would be left. A fragment could work it out from data, but it would have to repeat the division by 10000f, and the knowledge of that unit belongs here, next to decimalFormat.

For the first gap I follow the existing pattern: the private holder becomes mutableAmountText and amountText becomes a read-only LiveData over it. Reusing the name is safe, because a private property cannot have callers elsewhere. WithdrawFragment and WithdrawRecordFragment are both built on this view model, and they only gain members, so nothing they read today changes its type.

For the second gap I add selectAmount, which remembers an amount, and preview, which publishes the outcome. The preview is one value with two fields: covered, and differenceText, which is the remainder when covered is true and the shortfall otherwise. I considered two separate LiveData, a flag and a text, but an observer could then run between the two updates and pair a new flag with an old text. One object published in one assignment rules that out.

The selection is an amount, not a productId. A product id says nothing about money by itself, and the mapping from product to amount is probably something the screen already holds when it draws its choices; that still has to be checked when the screen is wired up. The parameter is a Long, so that it is wide enough whichever integer type the account amount has, and the comparison and subtraction work on raw units before anything is divided.

Take an account amount of 25000. Today the value 2.5 is formatted into the private holder and that is the end of it; there is no way to ask about 5000. With the change the same 2.5 is formatted and can be observed through amountText. Selecting 5000 gives covered true and passes 20000 divided by 10000f, that is 2.0, to the formatter. Selecting 30000 gives covered false and a shortfall of 5000, so 0.5 is formatted. Selecting exactly 25000 counts as covered with nothing left, because the comparison is greater-or-equal.

The preview has to be null when there is no honest answer. That is the case before any amount is chosen, and also when the account data has not arrived or carries no amount. Reporting covered as false there would make the screen claim a shortage that nobody has established. Zero and negative amounts clear the selection as null does: a negative amount would otherwise produce a remainder larger than the balance, and zero is not a withdrawal. Passing null gives the screen a plain way to deselect.

The preview must also follow the balance. loadData recomputes it after storing the data and after the optional text update, outside the let block, so a reply without an amount turns the preview back to null instead of leaving one based on an older balance. The balance text behaves differently: with a null amount it keeps its last value, exactly as the holder does now. I leave that alone and say so in its comment, because changing it is a separate decision.

A successful withdrawal already calls loadData, so the preview catches up by the same route and needs no extra call. I keep the selection at that point: if 5000 has gone out of 25000 and the reload reports 20000, the preview moves to a remainder of 15000 units, which answers whether the same choice is possible again. If the reload fails, handleError runs and the preview still describes the last known balance, as data itself does.

The preview is advice and not a gate. I do not make withdraw refuse an uncovered amount, since the request carries only a product id and the local balance may be out of date. One formatting detail also matters to the screen: a very small shortfall may round to a text that looks like zero, depending on how many digits the pattern keeps, so the screen should decide from covered and never from the text. Since 10000f is now needed in two calculations, I give it a name, AMOUNT_SCALE, so that the balance and the difference cannot drift apart in scale.

A test should use a stubbed account reply and pin down the three selections above, 5000, 30000 and the exact balance, comparing differenceText with what decimalFormat itself gives for the expected number. It should check that the order does not matter, so that selecting before the data arrives yields null and then a real preview once it does. It should also cover clearing through null, zero and a negative amount, a reply with no amount, and a second load with a lower balance that flips covered from true to false without a new selection.

@@ -2,7 +2,8 @@
  * Drives a withdrawal screen by loading account data and withdrawal records through use cases that
  * share one network repository, then publishing them as LiveData. Each use case runs in
  * viewModelScope, and its result goes either to handleError or to a LiveData update. A successful
- * withdrawal reloads the account data and then shows a message.
+ * withdrawal reloads the account data and then shows a message. The screen can also select an amount
+ * and observe a preview of what withdrawing it would do to the balance.
  */
 package com.bradero.hffk.business.withdraw
 
@@ -24,7 +25,18 @@
 import usecase.WithdrawUseCase
 import usecase.RecordCase
 
+/**
+ * Account amounts are divided by this before they are formatted.
+ */
+private const val AMOUNT_SCALE = 10000f
+
 class WithdrawViewModel : BaseViewModel() {
+
+    /**
+     * What withdrawing the selected amount would do to the balance. differenceText is the formatted
+     * remainder when covered is true, and the formatted shortfall otherwise.
+     */
+    data class Preview(val covered : Boolean, val differenceText : String)
 
     /**
      * Because of HALF_DOWN, a tie at the last shown digit rounds toward zero.
@@ -34,11 +46,14 @@
     }
 
     /**
-     * Holds the formatted amount that loadData writes.
+     * Holds the formatted amount that loadData writes. It keeps its last value when the loaded data
+     * has no amount.
      */
-    private val amountText : MutableLiveData<String> = MutableLiveData<String>().apply {
+    private val mutableAmountText : MutableLiveData<String> = MutableLiveData<String>().apply {
         value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+    val amountText : LiveData<String> = this.mutableAmountText
+
     private val mutableData : MutableLiveData<WithdrawData> = MutableLiveData()
     val data : LiveData<WithdrawData> = this.mutableData
 
@@ -47,6 +62,17 @@
 
     private val mutableRecordCount : MutableLiveData<Int> = MutableLiveData()
     val recordCount : LiveData<Int> = this.mutableRecordCount
+
+    /**
+     * The amount to preview, always positive, or null when nothing is selected.
+     */
+    private var selectedAmount : Long? = null
+
+    /**
+     * Null while no amount is selected or the balance is unknown.
+     */
+    private val mutablePreview : MutableLiveData<Preview?> = MutableLiveData()
+    val preview : LiveData<Preview?> = this.mutablePreview
 
     /**
      * Built lazily on first use, and the same instance is then passed to all three use cases.
@@ -75,12 +101,35 @@
                 data.amount?.let {
                     // Runs only when amount is non-null; for example, an amount of 25000 becomes
                     // 2.5 before it is formatted.
-                    this@WithdrawViewModel.amountText.value = this.decimalFormat.format(it / 10000f)
+                    this@WithdrawViewModel.mutableAmountText.value = this.decimalFormat.format(it / AMOUNT_SCALE)
                 }
-
+                // Also runs without an amount, so that no preview of an older balance remains.
+                updatePreview()
             }
         }
 
+    }
+
+    /**
+     * Selects the amount to preview, in the same unit as the account amount. Null, zero or a
+     * negative amount clears the selection.
+     */
+    fun selectAmount(amount : Long?) {
+        this.selectedAmount = amount?.takeIf { it > 0 }
+        updatePreview()
+    }
+
+    private fun updatePreview() {
+        val selected = this.selectedAmount
+        val balance = this.mutableData.value?.amount
+        if (selected == null || balance == null) {
+            this.mutablePreview.value = null
+            return
+        }
+        // An amount equal to the balance is covered and leaves nothing.
+        val covered = balance >= selected
+        val difference = if (covered) balance - selected else selected - balance
+        this.mutablePreview.value = Preview(covered, this.decimalFormat.format(difference / AMOUNT_SCALE))
     }
 
     fun loadRecords() {
@@ -98,7 +147,8 @@
         BytedanceSecurity.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         this.withdrawCase.invoke(productId, viewModelScope) { result ->
             result.fold(::handleError) {
-                // Refreshes data and the formatted amount after the withdrawal succeeds.
+                // Refreshes data, the formatted amount and the preview after the withdrawal
+                // succeeds. The selected amount is kept.
                 loadData()
                 showMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
